The verify panel can only ever check one thing. Each click on 校验 sends the same two argument values to the stored procedure, so checking any other model means changing the source and rebuilding. Let the user type both values next to the button, starting from today's values so an untouched panel sends what it sends now. Surrounding blanks should be ignored, and verifying should be impossible while either value is blank, with the panel saying what is missing. Pairs already verified should be selectable again during the session, and the result area should say which values its results belong to.

The verify handler builds two rows and hands them on. Each row starts with "1", and its second place is a literal: "_2491081068800" in vec1 and "idp_cim" in vec2. Nothing on the panel feeds into either value, so the only thing a user can vary is the connection. For a panel whose border reads 模型校验, that is a serious limit: it verifies one fixed target, on whichever database happens to be connected.

The second place of each row is the natural thing to open up. The leading "1" is the same in both rows and is probably a marker for how the argument is passed, not something a user would choose, so I leave it alone. I also keep the two-row shape and the order in which the rows enter vec, because the stored procedure's signature presumably depends on them.

I do not want to claim more about the meaning of the values than the code tells me. One looks like an identifier and the other like a schema or user name, but that is inference. Neutral labels, 校验参数1 and 校验参数2, are honest and match the order of the rows. If someone who knows the procedure has better words, only two label texts need to change.

The simplest version would be two text fields and nothing else. It would work, but it creates two new problems that fixed values never had. A field can be empty, and the values in the fields can differ from the ones that produced the results on screen. Both follow directly from making the values free, so I treat them as part of the same job.

For blank values, the existing gate is the right place. addUsers currently enables butConnect when import_db is not null and disables it otherwise. I extend that decision: no connection disables it, a blank argument disables it, and anything else enables it. The method stays public with the same signature, and the connect handler's comment already says that it relies on addUsers to enable or disable the button. Refusing at click time with a dialog would also work, but a disabled button is how this panel already says "not yet".

A disabled button with two possible reasons needs an explanation, so labState carries one. With no connection it reads 请先连接数据库; with a connection but a blank field it reads 请填写两个校验参数; otherwise it holds a single space. The connection is checked first because it is the earlier step on the panel. addUsers has to run whenever either field changes, which a DocumentListener on both documents provides, and once at the end of jbInit so that the label is right before the first click.

For the results, I put the pair into the title of the result border. border_view1 is declared as Border although it is created as a TitledBorder, so giving the field its real type makes setTitle available without a cast. A border does not repaint its component by itself, hence the explicit repaint of jPanel_add2. The title changes only after showNode1Data has returned, so an exception thrown by the procedure call leaves the old title beside the old results.

Typing an identifier of that length again and again is tedious, so I keep the pairs used in the session in a combo box. The default pair is its first entry, which also gives the user a way back to the starting values without a separate button. Making each field an editable combo box would be another route, but the two values belong together, and separate lists would invite combinations nobody meant. Saving pairs across sessions would need a storage format, and nothing here calls for one.

Each remembered pair is a small ArrayList of two strings. List equality compares the elements in order, so usedArgs.contains is enough to avoid duplicates, and two different pairs can never be mistaken for each other as they could be if I joined them into one display string. The box shows them in the list's own text form, such as [_2491081068800, idp_cim], which is plain but readable. getVerifyArgs makes a new list on every call, so a remembered pair is never altered afterwards.

There is one trap in the combo box. After a successful verify I select the pair just used, and that selection fires the same action event as a choice made by the user. If the listener always called setText, the field would pass through an empty state, addUsers would briefly disable the button that is still handling its click, and keyboard focus could jump away. So the listener fills the fields only when the selected pair differs from what they already hold. Choosing the already selected entry after typing something else still fires the event, so it restores that pair.

Take an untouched panel with a connection. Today the rows are ["1", "_2491081068800"] and ["1", "idp_cim"]. With the new fields the texts start as exactly those two values, so the same rows are built, and the title then reads 结果查看 _2491081068800 / idp_cim. Now suppose the user types " _100 " into the first field and leaves the second. The present code has nowhere to put that and sends _2491081068800 regardless; the new code sends ["1", "_100"] and ["1", "idp_cim"], and the box gains the entry [_100, idp_cim]. If the first field holds only spaces, the button is disabled and the label asks for both arguments.

For layout, the fields go into jPanel10 in front of the button, and the combo box and label go into a second row, jPanel11. A FlowLayout reports its preferred height as one row, so putting everything into jPanel10 could wrap and be cut off in a narrow window. The new row gets its own left-aligned layout. The bottom area becomes one row taller, which the centre of the BorderLayout absorbs. CimAttrTab creates the panel with new CimVerify(db), and that call stays valid as it is.

Two things remain to be checked against code elsewhere. One is how the procedure call reports a failure: if it swallows the error and returns normally, the title will name the requested pair although the procedure did not complete. The other is whether the procedure expects a particular letter case or format. I pass the trimmed text without further changes, since a rule invented here could reject values the database accepts.

A test should pin down that an untouched panel yields the two current values in their current rows, that surrounding blanks are trimmed, and that a blank in either field disables butConnect even when import_db is set. It should also show that verifying the same pair twice leaves one entry in the box, that choosing an entry fills both fields, and that typing new values leaves the result title alone until the next verify. Most of this can be driven through the fields directly; the verify path itself needs a stand-in for the database service.

@@ -1,8 +1,9 @@
 /*
  * Checks a CIM model against a database the user connects to. The connect button turns the typed
- * connection string into a DBService, reusing ones already opened, and enables the verify button
- * only if it gets one. The verify button passes a fixed two-row argument list to a stored
- * procedure on that connection, then shows the results in the table panel through ShowSQL. The
+ * connection string into a DBService, reusing ones already opened. The verify button is enabled
+ * only while there is a connection and both argument fields are filled in. It passes the two typed
+ * arguments, one per row, to a stored procedure on that connection, then shows the results in the
+ * table panel through ShowSQL and names the arguments in the title of that panel. The
  * field import_db links the two buttons: verify always uses whatever connection the last connect
  * click stored.
  */
@@ -28,9 +29,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CimVerify extends JPanel {
 	/**
@@ -56,6 +62,27 @@
 	
 	JButton butConnect = new JButton();
 	/**
+	 * The values sent in the second place of vec1 and vec2 as long as the user types no others.
+	 */
+	static final String DEFAULT_ARG1 = "_2491081068800";
+	static final String DEFAULT_ARG2 = "idp_cim";
+	JLabel labArg1 = new JLabel("校验参数1");
+	JTextField txtArg1 = new JTextField(DEFAULT_ARG1, 16);
+	JLabel labArg2 = new JLabel("校验参数2");
+	JTextField txtArg2 = new JTextField(DEFAULT_ARG2, 12);
+	JPanel jPanel11 = new JPanel();
+	JLabel labUsed = new JLabel("可选参数");
+	/**
+	 * Argument pairs offered in boxUsed, each an ArrayList of two Strings. The default pair comes
+	 * first, followed by the pairs verified since the panel was opened.
+	 */
+	ArrayList usedArgs = new ArrayList();
+	JComboBox boxUsed = new JComboBox();
+	/**
+	 * Says what is still missing while the verify button is disabled.
+	 */
+	JLabel labState = new JLabel();
+	/**
 	 * Connection strings already opened, where position i pairs with dbGroup[i].
 	 */
 	ArrayList iqdConnects = null;
@@ -65,7 +92,7 @@
 	ShowSQL showsql = new ShowSQL();
 	CustomTablePanel custom1 = new CustomTablePanel();
 	Border border_view = BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140));
-	Border border_view1 = new TitledBorder(border_view,"结果查看");
+	TitledBorder border_view1 = new TitledBorder(border_view,"结果查看");
 	JPanel jPanel_add2 = new JPanel();
 	
 	Border border1 = BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140));
@@ -103,10 +130,22 @@
 		// both rows.
 		flowLayout5.setAlignment(FlowLayout.LEFT);
 		butConnect.setText("校验");
-		// Stays disabled until addUsers sees a non-null connection.
+		// Stays disabled until addUsers sees a non-null connection and two filled arguments.
 		butConnect.setEnabled(false);
+		jPanel10.add(labArg1);
+		jPanel10.add(txtArg1);
+		jPanel10.add(labArg2);
+		jPanel10.add(txtArg2);
 		jPanel10.add(butConnect);
 		jPanel4.add(jPanel10);
+		
+		// A second row, so that the fields and the button are not cut off in a narrow window.
+		jPanel11.setLayout(new FlowLayout(FlowLayout.LEFT));
+		rememberArgs(getVerifyArgs());
+		jPanel11.add(labUsed);
+		jPanel11.add(boxUsed);
+		jPanel11.add(labState);
+		jPanel4.add(jPanel11);
 		//==============================
 		
 		this.add(jPanel_add1,BorderLayout.NORTH);
@@ -114,6 +153,8 @@
 		this.add(jPanel4,BorderLayout.SOUTH);
 		
 		addListeners();
+		// Shows from the start what is needed before verifying.
+		addUsers();
 	}
 	
 	public void showNode1Data(){
@@ -158,8 +199,9 @@
 				
 				vec1.add("1");
 				vec2.add("1");
-				vec2.add("idp_cim");
-				vec1.add("_2491081068800");
+				ArrayList args = getVerifyArgs();
+				vec1.add(args.get(0));
+				vec2.add(args.get(1));
 				vec.add(vec1);
 				vec.add(vec2);
 				// arrayToVector turns the two rows into a Vector of two Vectors before the
@@ -170,6 +212,41 @@
 				//设置是否可以编辑、改变
 				showsql.initVector();
 				showNode1Data();
+				//记录本次校验的参数
+				showCheckedArgs(args);
+			}
+		});
+		
+		// Any change to either argument decides anew whether the verify button may be used.
+		DocumentListener argsListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				addUsers();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				addUsers();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				addUsers();
+			}
+		};
+		txtArg1.getDocument().addDocumentListener(argsListener);
+		txtArg2.getDocument().addDocumentListener(argsListener);
+		
+		boxUsed.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ArrayList args = (ArrayList)boxUsed.getSelectedItem();
+				// showCheckedArgs also selects an entry. The fields hold that pair already, and
+				// setting them again would disable the verify button for a moment.
+				if (!args.equals(getVerifyArgs())) {
+					txtArg1.setText((String)args.get(0));
+					txtArg2.setText((String)args.get(1));
+				}
 			}
 		});
 		
@@ -221,12 +298,55 @@
 		return db_s;
 	}
 	
+	/**
+	 * 取得界面上填写的两个校验参数，去掉首尾空格。
+	 * @return a new list, with the value for vec1 first and the value for vec2 second
+	 */
+	private ArrayList getVerifyArgs(){
+		ArrayList args = new ArrayList();
+		args.add(txtArg1.getText().trim());
+		args.add(txtArg2.getText().trim());
+		return args;
+	}
+	
+	/**
+	 * Offers the pair in boxUsed, unless it is there already.
+	 */
+	private void rememberArgs(ArrayList args){
+		if(!usedArgs.contains(args)){
+			usedArgs.add(args);
+			boxUsed.addItem(args);
+		}
+	}
+	
+	/**
+	 * Remembers the pair just verified and names it in the title of the result panel, because the
+	 * fields may be changed while its results are still on screen.
+	 */
+	private void showCheckedArgs(ArrayList args){
+		rememberArgs(args);
+		boxUsed.setSelectedItem(args);
+		border_view1.setTitle("结果查看 " + args.get(0) + " / " + args.get(1));
+		// A border does not repaint its panel by itself.
+		jPanel_add2.repaint();
+	}
+	
+	/**
+	 * Enables the verify button only if there is a connection and both arguments are filled in,
+	 * and otherwise shows what is missing.
+	 */
 	public void addUsers(){
-		if(import_db != null){
+		if(import_db == null){
+			butConnect.setEnabled(false);
+			labState.setText("请先连接数据库");
+		}
+		else if(txtArg1.getText().trim().length() == 0 || txtArg2.getText().trim().length() == 0){
+			butConnect.setEnabled(false);
+			labState.setText("请填写两个校验参数");
+		}
+		else {
 			butConnect.setEnabled(true);
-		}
-		else {
-			butConnect.setEnabled(false);
+			labState.setText(" ");
 		}
 	}
 }
